The palette identifiers are grouped only by source comments, so any code that must decide whether an entry draws a connection rather than a shape has to repeat its own list of strings. A single read-only collection of the edge identifiers is wanted, including the comment and constraint links.

The interface holds only string constants. The "//edge entities" comment and the "Comments and constraints" comment show which entries are connections: the association variants, the instance specification link, generalization, interface realization, template binding, dependency, usage, package import and merge, and also "Comment link" and "Constraint Link". That grouping exists only for a reader. A caller that needs to tell an edge tool from a node tool must keep its own copy of these strings, and that copy can fall behind whenever an entry is added here.

I want to put the grouping next to the constants, as a read-only List<String> named Edge_IDs, built from the existing constants with Arrays.asList and wrapped in Collections.unmodifiableList. A plain String[] would fit the interface style but anyone could overwrite its slots. A static helper method in the interface would need a newer language level than the file clearly relies on. The list has to be declared after Constraint_Link_ID, because an interface field initializer may not refer to a field declared later by its simple name. It needs imports for Arrays, Collections and List.

Comment_ID and Constraint_ID stay out of the list, since they are the boxes, while Comment_link_ID and Constraint_Link_ID go in. Association_Class_ID goes in because it sits under the edge heading. The list is not a compile-time constant, so the header comment that says every field is one must now be limited to the string identifiers. No existing constant changes value or name. A test should pin down the count of 16 entries, that each one is distinct, and that add throws UnsupportedOperationException.

Membership uses String.equals, so matching is exact. Today nothing in the interface answers whether "Association (Shared)" is an edge. With the list, Edge_IDs.contains("Association (Shared)") is true and Edge_IDs.contains("Comment link") is true. Edge_IDs.contains("Comment") and Edge_IDs.contains("Class") are false, and so is "comment link" in lower case.

@@ -1,11 +1,15 @@
 /*
  * Defines string identifiers for class diagram palette entries, grouped into node kinds, event
  * kinds, edge kinds, and comment and constraint kinds. As interface fields, each is implicitly
- * public, static and final, so each is a compile-time constant that implementors or static
- * importers can use directly. Every value differs from every other, so each string can stand for
- * exactly one entry.
+ * public, static and final, so each string identifier is a compile-time constant that implementors
+ * or static importers can use directly. Every value differs from every other, so each string can
+ * stand for exactly one entry. A read-only list also names every edge entry together.
  */
 package edu.tordania.iist.rcos.modeler.classdiagram;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants used to described class diagram palette entities.
@@ -93,4 +97,16 @@
     public static final String Comment_link_ID = "Comment link";
     public static final String Constraint_ID = "Constraint";
     public static final String Constraint_Link_ID = "Constraint Link";
+
+    /**
+     * Every entry drawn as a connection between elements rather than as a shape, including the
+     * comment and constraint links. Declared last because it refers to the constants above. The
+     * list cannot be modified.
+     */
+    public static final List<String> Edge_IDs = Collections.unmodifiableList(Arrays.asList(
+            Association_ID, Association_UniDir_ID, Association_DoubleDir_ID,
+            Association_Composite_ID, Association_Shared_ID, Association_Class_ID,
+            Instance_Specification_link_ID, Generalization_ID, Interface_Realization_ID,
+            Template_Binding_ID, Dependency_ID, Usage_ID, Package_Import_ID, Package_Merge_ID,
+            Comment_link_ID, Constraint_Link_ID));
 }
